Every save with a new version number leaves another serialized file in app storage, and the version index keeps growing with it. Today the only way to drop old versions is to delete them one by one, and those deletions change only the in-memory index, so they are not written to disk. Callers that keep rolling versions of the same key need a single call that keeps only the newest N versions of that key and removes the older files. The call should also write the trimmed index, so the result survives a restart.

LocalStorageImpl writes each key and version to its own private file, named userId_key_version. It keeps a map from each key to the list of its version numbers. That map is loaded from the "versionsMap" file in the constructor. It is written back only from the background task in setValue, and only after a file with saveInfoAboutThisVersion true has been written. Each save under a new version number adds one file and one list entry. Nothing ever removes them unless a caller deletes them.

There are two ways to delete today. delete(key) wipes every version of the key. delete(key, versionNum) removes a single version. A caller that only wants to keep the last few versions of a key has to read getVersionNumbers, sort it, and call delete(key, versionNum) for each old version. Even then, the comment on delete says plainly that only the in-memory index changes. So after a restart the constructor reloads an index that still lists versions whose files are gone. getMaxVersionNumber can then report a version whose data getValue returns as null.

I want one public operation, keepLatestVersions(key, count). It deletes the files and index entries of all but the newest count versions and then writes the index. It returns how many versions it removed, which gives tests and callers something concrete to check. "Newest" means the highest version number. That matches getMaxVersionNumber, which uses Collections.max. Insertion order does not work here, because a caller may save version 1 after version 3.

To write the index from a second place, I pull the call setValue("versionsMap", versionsMap, DefaultVersionNum, false) out into a small private saveVersionsInfo. The background task in setValue then calls that helper instead of the literal call. The behaviour there is exactly the same: the same key, version and flag, so the stored index format and file name do not change. The new method calls the same helper. I considered making delete(key, versionNum) persist the index and building trimming on top of that. That would change when the existing delete methods write to disk, and other callers may rely on that. Keeping the write inside the new operation leaves delete as it is.

The method does all its work under lock, like delete and versionExists. That way a concurrent setValue task cannot add a version to the list while I am iterating over it. I sort a copy of the list rather than the index's own list. getVersionNumbers hands that list out directly, and reordering it in place would be a surprising side effect. I take the first size minus count entries of the sorted copy. For each one I call deleteVersionFile and remove the Long from the real list. Removing the boxed Long picks the remove(Object) overload, not remove(int). If the list ends up empty I drop the key from the map. delete(key, versionNum) does the same, so getMaxVersionNumber never calls Collections.max on an empty list. saveVersionsInfo only queues an AsyncTask. Calling it while holding the lock is fine, because the queued task takes the lock on its own thread after this method has released it. The existing code already starts that same task from inside a locked section.

Edge cases. A negative count has no sensible meaning, so I throw IllegalArgumentException before taking the lock. A count of zero removes every recorded version and the key leaves the index. Unlike deleteAllVersions, this does not force version 0 into the list. Trimming should touch only what the index knows about, and a file written without index info is left alone. The index key itself is never recorded in the map, so calling the method on "versionsMap" finds no list and returns 0. When the list is missing or already has count entries or fewer, nothing changes. The method returns 0 without scheduling a write.

Here are two examples with versions [0, 3, 1] recorded for "orders" under user "u". keepLatestVersions("orders", 2) sorts the copy to [0, 1, 3] and removes 0. That deletes u_orders_0 and leaves the list as [3, 1]. getMaxVersionNumber still gives 3, the call returns 1, and a write of u_versionsMap_0 is queued. Today reaching this state takes three calls, and the index on disk would still list 0. keepLatestVersions("orders", 0) deletes all three files and removes "orders" from the map. It returns 3, getVersionNumbers returns null, and getMaxVersionNumber gives -1. With a count of 5 the call returns 0 and queues nothing.

The index write also persists any earlier delete calls, because it serializes the whole current map. So the comment on delete(key), which says the change reaches disk only with the next setValue, needs to mention trimming as well. The class header comment needs the same update. It lists when the index is written back and which methods run their index updates under the shared lock.

The method sits only on the implementation class. LocalStorage is implemented elsewhere and probably has other users, so I leave the interface alone. Callers that hold a LocalStorageImpl, as the private storage does, can use it directly. Nothing that callers pass today changes meaning.

A Robolectric test should save three versions and let the background tasks finish, then trim to two. It should check the return value and that getVersionNumbers contains only the two highest numbers. It should check that getValue for the removed version returns null while the others still load. Finally, it should build a new LocalStorageImpl for the same user and confirm that the reloaded index matches. A second case should cover count 0 and the negative count that throws.

@@ -2,9 +2,10 @@
  * Stores each key and version as a Java-serialized object in a private app file named
  * userId_key_version, so every user id gets its own files. An in-memory map from key to version
  * numbers is loaded at construction from the file for key "versionsMap", and it is written back
- * after each versioned save. Writes run on an AsyncTask and return at once, while reads run on the
- * calling thread. A shared lock serializes file writes, reads, deletions and index updates made by
- * setValue and delete.
+ * after each versioned save and after keepLatestVersions trims versions. Writes run on an
+ * AsyncTask and return at once, while reads run on the calling thread. A shared lock serializes
+ * file writes, reads, deletions and index updates made by setValue, delete and
+ * keepLatestVersions.
  */
 package ru.tt.taxionline.services.storage;
 
@@ -121,8 +122,7 @@
                             obectVersions.add(versionNum);
                             versionsMap.put(name, obectVersions);
                         }
-                        // the version index itself is stored without version info
-                        setValue("versionsMap", versionsMap, DefaultVersionNum, false);
+                        saveVersionsInfo();
                     }
 
 
@@ -135,6 +135,13 @@
     private String getFileName(String name, long versionNum) {
         // userId "default", name "settings" and version 0 give "default_settings_0".
         return String.format("%s_%s_%d", this.userId, name, versionNum);
+    }
+
+    /**
+     * Queues a write of the version index; the index itself is stored without version info.
+     */
+    private void saveVersionsInfo() {
+        setValue("versionsMap", versionsMap, DefaultVersionNum, false);
     }
 
     @Override
@@ -202,7 +209,8 @@
     public void delete(String key) {
         synchronized (lock) {
             // Removes each recorded version's file and then the key's index entry. Only the
-            // in-memory index changes; it reaches disk the next time setValue records a version.
+            // in-memory index changes; it reaches disk the next time setValue records a version or
+            // keepLatestVersions trims one.
             deleteAllVersions(key);
             deleteVersionsInfo(key);
         }
@@ -220,6 +228,35 @@
                 if (objectVersions.isEmpty())
                     versionsMap.remove(key);
             }
+        }
+    }
+
+    /**
+     * Deletes the files and index entries of all but the count highest recorded versions of key,
+     * then queues a write of the index. Returns how many versions were removed. With count 0 every
+     * recorded version is removed and the key leaves the index, as in delete(key, versionNum).
+     * Files saved without index info are not touched. For example, versions [0, 3, 1] trimmed to 2
+     * delete version 0, leave [3, 1] and return 1.
+     */
+    public int keepLatestVersions(String key, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        synchronized (lock) {
+            List<Long> objectVersions = versionsMap.get(key);
+            if (objectVersions == null || objectVersions.size() <= count)
+                return 0;
+            // Sort a copy, so the order of the index's own list stays as it is.
+            List<Long> sortedVersions = new ArrayList<Long>(objectVersions);
+            Collections.sort(sortedVersions);
+            List<Long> obsoleteVersions = sortedVersions.subList(0, sortedVersions.size() - count);
+            for (Long version : obsoleteVersions) {
+                deleteVersionFile(key, version);
+                objectVersions.remove(version);
+            }
+            if (objectVersions.isEmpty())
+                versionsMap.remove(key);
+            saveVersionsInfo();
+            return obsoleteVersions.size();
         }
     }
 
